The interaction bean can describe only one response. It carries the total number of interactions and one list, so a screen that loads the history in pages must join the lists, refresh the total and work out whether anything is left by itself. Entries that slide from one page into the next while new interactions arrive would then show twice. Let the bean take in a further page, skip entries it already holds, report how many were new, and tell whether more remain. Entries with no target id must always be kept. Existing accessors and the JSON fields stay as they are.

The bean pairs totalCount, whose comment calls it the total number of interaction records, with interactList, the entries that came along in the response. Nothing connects the two. The comment on the list even warns that adding to it or removing from it leaves totalCount as it was. For a single response that is acceptable, but a total that can exceed the list is only useful when somebody intends to fetch the rest, and the bean gives that somebody no help.

What I know of the program fits this. queryInteraction returns this type and takes a free map of form parameters, and OtherInteractionActivity pulls the bare list out of the response. Page parameters probably travel in that map, but I still have to check their names and whether every page repeats the total. Neither matters for the shape of the bean, because I only rely on a further response having the same type as the first.

The obvious do-it-yourself approach is to call getInteractList() and add the next list to it. Take a first response with totalCount 5 and the entries e5, e4, e3. Before the second request a new interaction e6 arrives, so the second response has totalCount 6 and the entries e3, e2, e1. Adding it to the stored list gives six entries with e3 twice, while totalCount still says 5. A loaded-versus-total check then compares 6 with 5 and stops, which looks right only by accident.

So I want one operation, appendPage, that takes the whole next response and not just its list, because the newer total belongs with the newer entries. With the same two responses it ends with e5, e4, e3, e2, e1, a totalCount of 6, and a return value of 2. The return value is worth having, since a screen can use it to decide whether there is anything to redraw.

Skipping repeats needs a notion of sameness. sourceTargetId alone is not enough, because it names the content or the event, and two people can react to the same event. I therefore compare the target id together with source, title, which is the name beside the avatar, and cteDt, the creation time. Plain text comparison of cteDt is enough here: it is the same record coming back from the same server, so no parsing is needed, and the existing remark that ordering by time needs conversion stays true.

An entry whose sourceTargetId is null cannot be recognised safely. Two such entries may differ only in something the bean does not carry, and dropping a genuine interaction is worse than showing one twice. Such an entry never counts as the same as another, so it is always kept. I put this rule in isSameEntryAs and do not override equals, because equals would quietly change how any list or set elsewhere treats these objects, and this rule is not even reflexive for an entry without an id.

I compare incoming entries only with what was held before the page came in, not with each other. If the server sends two alike entries inside one response, it does so deliberately as far as I can tell, and the first response goes through setInteractList without any filtering, so later pages should not be stricter than that. The comparison is a nested loop, which is fine for a list that a person scrolls through.

Knowing whether more remains is slightly trickier than loaded less than total. In the example, five entries are held and the total is 6, because e6 sits at the top and was never fetched. A pure comparison would answer true for ever, and a scrolling list would keep asking. An empty page is the reliable sign of the end, so I remember it in endReached, and hasMore() answers false from then on. In the example hasMore() is true after the second page, the third response comes back empty, and hasMore() turns false.

I considered treating a page of nothing but repeats as the end as well. That is wrong when many interactions arrive between two requests: the whole page can slide, and older entries still follow it. Such a page returns 0 and leaves hasMore() to the comparison of counts. A missing list in the response is treated like an empty one, because both bring no entries. endReached is cleared when a page with entries comes in, and also in setInteractList, since a new list means loading starts again.

appendPage builds a new list and stores that; it does not add to the current one. The current list may have been handed to an adapter through the getter, and growing it behind the adapter's back would change its item count without a notification. It may also be a list that does not allow adding. The cost is that a caller must fetch the list again after a page, which I state in the comment on the field. The page object passed in is left untouched.

endReached is transient because it is loading state and not part of the message. A field-based JSON mapper skips transient fields by convention, so the data read and written should keep the names it has now. I also avoid a get prefix on the new methods, so that a getter-based mapper does not pick up a property the server does not know. The existing getters and setters keep their signatures, and code that never calls appendPage gets the same values from them.

A test should pin the example above: five entries in order, total 6, return value 2, hasMore() true, then false after an empty page. It should also cover appending to a bean whose list is null, two entries with a null sourceTargetId both surviving, entries that differ only in title both surviving, and a previously fetched list keeping its size after a page is taken in. One more check is that setInteractList after the end lets hasMore() answer true again when the total exceeds the new list.

@@ -2,19 +2,29 @@
  * Holds a count and a list of interaction entries, each entry being a flat set of strings plus one
  * int image count. The nested entry type is also the payload that InteractionBean wraps with
  * display flags, so changes to its fields affect both views.
+ *
+ * A bean can also collect several responses: appendPage takes in the next one and hasMore tells
+ * whether another request is worthwhile.
  */
 package com.jalnotro.helpservice.module_lovejourney.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InteractionBean2 {
 
     private int totalCount;//互动信息总条数
     /**
      * Null until set. The getter returns the stored list itself, so adding to or removing from it
-     * changes this bean, and totalCount is not updated to match.
+     * changes this bean, and totalCount is not updated to match. appendPage stores a new list, so
+     * a list fetched earlier does not grow and has to be fetched again.
      */
     private List<InteractListBean> interactList;
+    /**
+     * Loading state only, not part of the JSON. True once a page without entries was appended.
+     */
+    private transient boolean endReached;
 
     public int getTotalCount() {
         return totalCount;
@@ -24,19 +34,68 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Whether entries remain to be loaded. Interactions that arrive during loading can keep
+     * totalCount above the number held, so an empty page also counts as the end.
+     */
+    public boolean hasMore() {
+        if (endReached) {
+            return false;
+        }
+        int loadedCount = interactList == null ? 0 : interactList.size();
+        return loadedCount < totalCount;
+    }
+
     public List<InteractListBean> getInteractList() {
         return interactList;
     }
 
     public void setInteractList(List<InteractListBean> interactList) {
         this.interactList = interactList;
+        this.endReached = false;
+    }
+
+    /**
+     * Adds the entries of the next response behind those already held and takes over its
+     * totalCount. Entries held before this call are skipped. nextPage itself is not changed.
+     *
+     * @return the number of entries that were new
+     */
+    public int appendPage(InteractionBean2 nextPage) {
+        List<InteractListBean> pageList = nextPage.interactList;
+        totalCount = nextPage.totalCount;
+        endReached = pageList == null || pageList.isEmpty();
+        if (endReached) {
+            return 0;
+        }
+        List<InteractListBean> held = new ArrayList<>();
+        if (interactList != null) {
+            held.addAll(interactList);
+        }
+        List<InteractListBean> merged = new ArrayList<>(held);
+        for (InteractListBean entry : pageList) {
+            if (!containsEntry(held, entry)) {
+                merged.add(entry);
+            }
+        }
+        interactList = merged;
+        return merged.size() - held.size();
+    }
+
+    private static boolean containsEntry(List<InteractListBean> list, InteractListBean entry) {
+        for (InteractListBean candidate : list) {
+            if (candidate.isSameEntryAs(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class InteractListBean {
 
         /**
          * contentDate and cteDt are kept as strings with no parsing, so ordering or comparing
-         * entries by time needs conversion by the caller.
+         * entries by time needs conversion by the caller. isSameEntryAs compares cteDt as text.
          */
         private String contentDate;//内容时间戳
         private String contentTitle;//标题，如来自拍照，内容就是拍照，来自时间就是时间标题
@@ -48,6 +107,10 @@
          */
         private int imageNum;//若来自事件，则是图片数量，其他暂时没有
         private String source;//来源，如拍照，事项等
+        /**
+         * Several entries can share one id. An entry without an id never matches another one in
+         * isSameEntryAs.
+         */
         private String sourceTargetId;//内容id或者事件id
         private String title;//来自头像旁边的名字
 
@@ -114,5 +177,17 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Whether both objects describe the same interaction, as when one record is delivered in
+         * two pages.
+         */
+        public boolean isSameEntryAs(InteractListBean other) {
+            return sourceTargetId != null
+                    && sourceTargetId.equals(other.sourceTargetId)
+                    && Objects.equals(source, other.source)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(cteDt, other.cteDt);
+        }
     }
 }
